The tests for Menu's look-up cover only one long run of typed words, ending in a newline with Unix line ends. Nothing checks that input with no words prints nothing, that a last word without a line end is still looked up, or that Windows line ends are handled. The stream redirection is written inline, so every new case would have to copy it. The table test also never checks that every record really holds four strings, though the look-up depends on that. These cases should be covered so changes to Menu's reading loop are caught.

Today looksUpTypedWords does all the work of driving Menu.main itself. It saves System.in and System.out, swaps in a ByteArrayInputStream built from the typed text as UTF-8 and a PrintStream over a ByteArrayOutputStream, calls Menu.main, restores both streams in a finally block, and compares the decoded output with one long expected string. That single run checks a lot: all four columns are searched, shared spellings print in table order, surrounding spaces are trimmed, an empty line is skipped and an unknown word is reported. But every line of that input ends in a plain newline and holds a word, so several edges of the reading loop go untested.

The first gap is input with nothing in it. If the loop printed a prompt, or reported an empty line as "not found", only an empty stdin or a run of blank lines would show it. The present test has one empty line in the middle, but no line of spaces and tabs alone and no input that is empty from the start. The second gap is the last line. The typed text ends in "\n", so a reader that drops a final word without a line end would pass. The third gap is "\r\n" line ends, which a user on Windows produces and which would leave a stray carriage return in the word if the loop neither trimmed it nor split on it.

To test these without copying the save-and-restore block three more times, I move it into a private static helper that takes the typed text and returns what was printed, decoded as UTF-8. looksUpTypedWords then keeps its typed string and its expected string unchanged and compares against the helper's result, so it checks exactly what it checked before. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps the streams for every test, but the table test does not touch the streams at all, and a helper that restores them in its own finally block keeps each redirection as narrow as it is today.

One thing needs care inside the helper. Menu.main loads the table itself: looksUpTypedWords never calls OtherRecords.check, and the @BeforeEach hook has just emptied Menu.records, yet the look-up finds words. The hook's comment says every test loads the table anew, which suggests a load probably appends rather than replaces. A test that calls main twice could then see each record twice and print "अकेला\takelaa\tבדד\tbdd" twice for "bdd". So the helper empties Menu.records before each run. This keeps every call as clean as the first call in a test is today, whether or not main reloads when the table is full.

The new cases then read simply. For blank input, lookUp("") and lookUp("\n  \n\t\n") should both give "". Under the present loop, going by the existing test, the empty line is passed over and " רשות " is trimmed before it is looked up, so a line of spaces and a tab should trim to nothing and be passed over too. For the last line, lookUp("xyz") should give "xyz: not found\n", the same report the long test expects for "xyz". For Windows line ends, lookUp("bdd\r\nxyz\r\n") should give "अकेला\takelaa\tבדד\tbdd\n" followed by "xyz: not found\n", the two lines the long test already expects for those words, now with "\r" before each newline in the input.

The table test gets one more check: every record in Menu.records has length four. The look-up javadoc says typed words are looked for in all four strings of every record, and the existing checks only show the shape of record 0 and the first column of records 1 and 1095. A record with three or five strings would print a wrong line, or fail on an index, only when a word happens to hit it. Checking with allMatch over the stream costs one line and needs assertTrue imported next to the two assertions already imported.

No check is loosened. The long expected string stays character for character, the count of 1096 and the two "achambhaa" records stay, and the @BeforeEach hook stays, since the table test still relies on it. The helper's javadoc says it empties the table and why, so the reason for that call is not lost.

What these tests pin down is behaviour users meet directly: a pasted list with a trailing blank or a missing final newline, and files saved on Windows. If Menu's loop is later rewritten, for example from one line reader to another, these cases will show at once whether the last word, blank lines or carriage returns are treated the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,7 @@
 	void loadsEveryRecordInOrder() {
 		OtherRecords.check();
 		assertEquals(1096, Menu.records.size());
+		assertTrue(Menu.records.stream().allMatch(r -> r.length == 4));
 		assertArrayEquals(new String[] { "अःपताल", "ahapathaal", "בית חולים", "byt hwlym" }, Menu.records.get(0));
 		assertEquals("अंक", Menu.records.get(1)[0]);
 		assertEquals("हिंसा", Menu.records.get(1095)[0]);
@@ -46,6 +48,44 @@
 	@Test
 	void looksUpTypedWords() throws IOException {
 		String typed = "achambhaa\n\n  רשות  \nअक्षर\nbdd\nsptyym\nzwwyt\n'qwwywlnty\niamjeksan\nxyz\n";
+		assertEquals("अचंभा\tachambhaa\tפלא\tpl'\n"
+				+ "अचम्भा\tachambhaa\tהפתעה\thpt'h\n"
+				+ "अख्तियार\takhthiyaar\tרשות\trswt\n"
+				+ "अनुमोदन\tanumoodan\tרשות\trswt\n"
+				+ "अक्षर\takshar\tראשי התיבות\tr'sy htybwt\n"
+				+ "अकेला\takelaa\tבדד\tbdd\n"
+				+ "ओष्ठ\toshth\tשפתיים\tsptyym\n"
+				+ "कोण\tkoon\tזווית\tzwwyt\n"
+				+ "तुल्य\tthuly\tאקוויולנטי\t'qwwywlnty\n"
+				+ "इंजेक्शन\tiamjeksan\tלהזריק\tlhzryq\n"
+				+ "xyz: not found\n", lookUp(typed));
+	}
+
+	/**
+	 * Input that holds no word prints nothing, whether it is empty or only blank lines.
+	 */
+	@Test
+	void printsNothingForBlankInput() throws IOException {
+		assertEquals("", lookUp(""));
+		assertEquals("", lookUp("\n  \n\t\n"));
+	}
+
+	/**
+	 * A last word with no line end after it is still looked up, and Windows line ends are cut off.
+	 */
+	@Test
+	void looksUpLastWordAndWindowsLines() throws IOException {
+		assertEquals("xyz: not found\n", lookUp("xyz"));
+		assertEquals("अकेला\takelaa\tבדד\tbdd\n"
+				+ "xyz: not found\n", lookUp("bdd\r\nxyz\r\n"));
+	}
+
+	/**
+	 * Feeds the typed text to Menu.main as UTF-8 and gives back what it printed, decoded as UTF-8.
+	 * The table is emptied first, since Menu.main loads it itself on every run.
+	 */
+	private static String lookUp(String typed) throws IOException {
+		Menu.records.clear();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
@@ -57,17 +97,7 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		assertEquals("अचंभा\tachambhaa\tפלא\tpl'\n"
-				+ "अचम्भा\tachambhaa\tהפתעה\thpt'h\n"
-				+ "अख्तियार\takhthiyaar\tרשות\trswt\n"
-				+ "अनुमोदन\tanumoodan\tרשות\trswt\n"
-				+ "अक्षर\takshar\tראשי התיבות\tr'sy htybwt\n"
-				+ "अकेला\takelaa\tבדד\tbdd\n"
-				+ "ओष्ठ\toshth\tשפתיים\tsptyym\n"
-				+ "कोण\tkoon\tזווית\tzwwyt\n"
-				+ "तुल्य\tthuly\tאקוויולנטי\t'qwwywlnty\n"
-				+ "इंजेक्शन\tiamjeksan\tלהזריק\tlhzryq\n"
-				+ "xyz: not found\n", printed.toString(StandardCharsets.UTF_8));
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 }
